The effect bean describes a timed shader effect, yet it cannot answer any question about its own time window. Whoever renders a list of these effects has to compare playback positions against startTimeMs and endTimeMs by hand. That leaves open whether the end is inclusive, what an unfinished or inverted window means, and which effect wins when two windows cover the same moment. The bean should answer these questions itself, with one defined rule:
- whether a position is inside the window
- how long the window lasts
- whether two windows overlap
- which effect in a list is active at a given position

It should also be easy to create a bean with a type and a window in one step.

Today the bean carries startTimeMs, endTimeMs, effectType and an opaque data payload. It can build a filter through createFilter and travel as a Parcelable or through Java serialization. Nothing in it interprets the two times. The class comment calls them a start and an end time, but it never says whether the end is part of the effect or what a pair with the end before the start means.

The program keeps these beans in lists. The video effect view holds a List of ShaderEffectBean and has applyEffect and stopEffect by type. Some code therefore has to decide, for each frame position, which effect in that list to draw. Right now that decision has to be made outside the bean, with its own comparisons. Any second place that needs the same answer could read the boundary differently.

I want the bean to own this meaning. The window is half-open: startTimeMs is inclusive and endTimeMs is exclusive. Back-to-back effects then never both claim the same millisecond. An effect ending at 3000 and the next starting at 3000 hand over cleanly, with no frame where both count as active. With an inclusive end, the two would tie at 3000 and a tie-break would be needed for every cut.

What should an end not greater than the start mean? A bean made with the default constructor has both times at 0. A bean that was started but not yet closed probably has an end that has not been set. I treat any such pair as an empty window that is never active and has zero duration. I do not treat it as open-ended. Guessing "open-ended" would make a half-built bean cover the rest of the timeline, which is the worse failure when drawing frames. isActiveAt needs no extra branch for this: with the condition timeMs >= startTimeMs && timeMs < endTimeMs, no timeMs can satisfy both halves when endTimeMs <= startTimeMs. getDurationMs returns endTimeMs - startTimeMs only when the end is greater, and 0 otherwise, so it never reports a negative length.

overlaps follows the same rule. Two non-empty half-open windows overlap exactly when each starts before the other ends. So the test is startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs. I first return false if either duration is 0. Without that check, an empty window at start 1500 and end 0 would still fail the comparisons, but an empty window such as start 2000, end 2000, lying inside another window, needs the explicit check to stay consistent with "never active". Windows that only touch do not overlap, which matches the half-open choice: 1000–3000 and 3000–4000 give false.

The list lookup is the most useful part, because picking the active effect is where the rule really matters. When several windows cover the position, the effect that started last wins. That is the natural layering: an effect applied on top of a running one takes over while it lasts, and the earlier one shows again once the later one ends. If two starts are equal, the later entry in the list wins. The comparison uses >= so that a later entry replaces an earlier one with the same start. Lists are probably appended in the order effects are applied, so "later in the list" means "applied later". That still has to be checked against how the view fills its list, but the rule is sensible either way and the javadoc states it.

I make the finder a static method taking a List rather than an instance method. The question is about a collection, not about one bean, and the callers already hold a List<ShaderEffectBean>. That requires importing java.util.List, the only new dependency, and it comes from the standard library. The finder returns null when nothing is active. That fits the bean's existing conventions: a null effectType already means "no type" through the parcel path. A null list also yields null, and null entries inside the list are skipped, so the lookup can be run on a list that is being built without failing. These checks stay inside the new method and change nothing existing.

Some concrete values make this clear. Take A with start 1000 and end 3000, and B with start 2000 and end 2500, in that order.
- Today, asking the bean anything about position 2200 is impossible; a caller has to write its own comparisons.
- With the new lines, A.isActiveAt(1000) is true, A.isActiveAt(2999) is true, A.isActiveAt(3000) is false, and A.getDurationMs() is 2000.
- findActiveAt on [A, B] returns B at 2200 (both active, B started later), A at 2600 (B's window has ended), and null at 3000.
- A bean with start 1500 and end 0 has duration 0, is never active, and overlaps nothing.

The convenience constructor taking an EFFECT_TYPE and the two times is in scope because building a bean with a window is the counterpart of querying one. Today a caller must use the empty constructor and then assign three public fields. The new constructor leaves data null, like the parcel constructor does. Its signature cannot clash with the existing ones: (EFFECT_TYPE, long, long) shares no arity with the empty, Parcel and copy constructors, so all existing constructor calls resolve as before.

Nothing that existing callers rely on changes. The fields keep their names, types and public access. They only gain javadoc saying which end is inclusive. The enum, createFilter and its default case are untouched. writeToParcel and the Parcel constructor still write and read type, start and end in the same order, so the parcel format is the same. No serialized field is added or removed and serialVersionUID stays, so serialized beans still read back. applyEffect and stopEffect in the views keep taking EFFECT_TYPE values exactly as now.

The class comment at the top currently describes only the times, the type, the payload, createFilter and the two transport forms. I extend it to state the half-open window and that the bean answers queries about it, so the header no longer undersells what the class does. The field comments say the same thing at the place where someone setting the times will read it.

I considered carrying data through the parcel, or rejecting invalid ordinals in the parcel constructor. Both touch the stored form or error behaviour, and neither is part of this need. The window queries sit entirely on top of the existing fields.

A test should pin down the boundaries precisely:
- isActiveAt is true at startTimeMs, true at endTimeMs - 1, and false at endTimeMs.
- A default-constructed bean is never active and has duration 0.
- A bean with end below start behaves the same way.
- overlaps is false for touching windows, true for nested ones, and false when either window is empty.
- findActiveAt follows the latest-start rule, lets the later list entry win on equal starts, and returns null for positions outside every window and for a null list.

@@ -3,7 +3,10 @@
  * arbitrary payload. createFilter turns the type into a new GL filter for a given Context, and
  * falls back to the base GlFilter for types without a dedicated filter. The bean travels either by
  * Java serialization or as a Parcelable. In the parcel form only the type and the two times are
- * written, and they are read back in the same order.
+ * written, and they are read back in the same order. The time window is half-open: it starts at
+ * startTimeMs inclusive and ends just before endTimeMs, and the bean can report whether a position
+ * lies inside it, how long it lasts, whether it overlaps another bean and which bean of a list is
+ * active at a given position.
  */
 package com.qihoo.render.ve.shadereffect;
 
@@ -34,10 +37,18 @@
 import app.gl.filter.GlFilter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShaderEffectBean implements Parcelable, Serializable {
     public static final long serialVersionUID = 7247714666080613254L;
+    /**
+     * First millisecond of the effect window, inclusive.
+     */
     public long startTimeMs;
+    /**
+     * End of the effect window, exclusive. A value not greater than startTimeMs gives an empty
+     * window that is never active.
+     */
     public long endTimeMs;
     /**
      * May be null, since writeToParcel stores null as -1 and the Parcel constructor maps -1 back
@@ -123,9 +134,45 @@
     }
 
     /**
+     * Returns true when timeMs lies in the window, that is startTimeMs <= timeMs < endTimeMs.
+     * An empty window (endTimeMs not greater than startTimeMs) is never active.
+     */
+    public boolean isActiveAt(long timeMs) {
+        return timeMs >= startTimeMs && timeMs < endTimeMs;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when endTimeMs is not greater than startTimeMs.
+     */
+    public long getDurationMs() {
+        return endTimeMs > startTimeMs ? endTimeMs - startTimeMs : 0;
+    }
+
+    /**
+     * Returns true when both windows are non-empty and share at least one millisecond. Windows
+     * that only touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(ShaderEffectBean other) {
+        if (getDurationMs() == 0 || other.getDurationMs() == 0) {
+            return false;
+        }
+        return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
+    }
+
+    /**
      * Leaves effectType null and both times at 0.
      */
     public ShaderEffectBean() {
+    }
+
+    /**
+     * Creates a bean of the given type covering startTimeMs up to, but not including, endTimeMs;
+     * data stays null.
+     */
+    public ShaderEffectBean(EFFECT_TYPE effectType, long startTimeMs, long endTimeMs) {
+        this.effectType = effectType;
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
     }
 
     @Override
@@ -174,4 +221,23 @@
             return new ShaderEffectBean[size];
         }
     };
+
+    /**
+     * Returns the bean of effects that is active at timeMs, or null when none is or effects is
+     * null. When several windows cover timeMs the one that started last wins, and among equal
+     * starts the later entry in the list wins. Null entries are skipped.
+     */
+    public static ShaderEffectBean findActiveAt(List<ShaderEffectBean> effects, long timeMs) {
+        if (effects == null) {
+            return null;
+        }
+        ShaderEffectBean active = null;
+        for (ShaderEffectBean effect : effects) {
+            if (effect != null && effect.isActiveAt(timeMs)
+                    && (active == null || effect.startTimeMs >= active.startTimeMs)) {
+                active = effect;
+            }
+        }
+        return active;
+    }
 }
